The non-source code unit details cannot describe anything but a current, trusted type with no package dependencies. Trust, API version and the referenced, exported and interface package version maps are hard-wired, and the builder lets a caller set only the all-package id. A type without Apex source that belongs to an older API version, comes from an untrusted package, or depends on specific package versions is therefore misdescribed. Callers should be able to supply these values when they build the details. Anyone who sets none of them must get exactly what they get today.

NonSourceCodeUnitDetails is the details kind for a type built from a TypeInfo with no Apex source behind it. Its class comment says it always reports itself as trusted and at Version.CURRENT, with empty package version maps. The code matches that: isTrusted returns true, getVersion returns Version.CURRENT, and the three package version getters each return ImmutableMap.of(). The only value a caller can influence is allPackageId, through the builder's setAllPackageId. Everything else is decided by the class, not by whoever creates the details.

That is the gap. The two source-backed kinds take trust, version and all three package maps from their SourceFile, so they can describe an old or untrusted unit. A non-source type has no SourceFile to ask and no other way to carry those facts. Any consumer that keys behaviour on getVersion or isTrusted treats every non-source type as current and trusted, even where that is false. A consumer that resolves package references through the version maps sees no dependencies at all. The builder already exists to collect optional construction data, so it is the natural place to supply these values.

I considered a second public constructor or a subclass of the non-source kind. The constructor is private and takes a Builder, and the builder comment describes the builder as the way optional data comes in. Widening the builder therefore fits the file better than a second construction path. A subclass would also mean instanceof checks and one more kind for callers to tell apart, which the file header already calls out as a burden.

Defaults matter most, because AbstractTypeInfo creates these details with NonSourceCodeUnitDetails.builder(t).build() and nothing else. The builder fields start at Version.CURRENT, true and ImmutableMap.of() for each map. The instance copies them in its constructor and the getters return those fields. So builder(t).build() still reports Version.CURRENT, isTrusted true and three empty maps, as today. For the maps, ImmutableMap.of() hands back the same empty instance it returned before, so even identity is unchanged.

For the version I reject null in the setter with a bare NullPointerException, the same way builder(type) rejects a null type. getVersion has never returned null, and callers probably compare or order versions without a null check. Failing at the setter points straight at the mistake and not at some later comparison. Trust is a primitive boolean, so there is nothing to guard there. The last call to the setter wins, and true stays the default.

The map setters copy their argument with ImmutableMap.copyOf. The builder comment promises that build may be called repeatedly and that later setter calls do not change instances already built. If the builder kept the caller's mutable map, a change to that map after build would leak into every built instance, breaking that promise in spirit. copyOf also rejects a null map, a null key or a null value with a NullPointerException, so an instance never holds a null map.

The interface map nests maps, so a shallow copy would still share the inner maps with the caller. I copy it entry by entry into an ImmutableMap.Builder and run ImmutableMap.copyOf on each inner map. A null outer map fails on entrySet, and a null inner map fails on copyOf, both as NullPointerException. ImmutableMap keeps the iteration order of its source. A consumer that iterates these maps sees the entries in the iteration order of the map the caller passed.

Because every map the builder holds is immutable, the instance can share the builder's map objects and need not copy them again in the constructor. A later setter call replaces the builder's field with a new map. It never mutates the one a built instance already holds, so instances stay independent of the builder once built.

Some things stay fixed. The updated class comment still says the version provider is null, and getName still comes from type.getApexName(). The source and structural queries still throw. The non-source kind probably still reports itself as neither Apex-source based nor file based, so isUserSourced still answers false for it. The rename handlers and CompilerOperations that rely on that should see no difference.

Two examples. Today, builder(t).build().isTrusted() is true and getReferencedPackageVersions() is empty, and there is no way to build anything else. Under the new lines the same call gives the same answers. builder(t).setTrusted(false).setReferencedPackageVersions(m).build(), where m maps "ns" to some StructuredVersion v, gives isTrusted false and a one-entry map of "ns" to v. If the caller then puts a second entry into m, the built instance still reports one entry.

Another example is version. builder(t).setVersion(null) throws NullPointerException at once. builder(t).setVersion(Version.CURRENT).build().getVersion() is Version.CURRENT, the same as not calling the setter. A builder that builds one instance, then calls setTrusted(false) and builds again, yields a first instance that is trusted and a second that is not.

Several comments become false and need mending. The file header says the non-source kind answers with fixed values, and that now holds only in the sense that they are fixed at build time. The class comment says the details always report trusted and Version.CURRENT with empty maps. The builder comment lists allPackageId as the only optional value and mentions only setAllPackageId as a later call. Each new field gets a short comment in the style of the existing one on allPackageId, saying what it holds when the builder was not told otherwise.

A test should pin down the defaults first: builder(t).build() reports Version.CURRENT, trusted, and three empty maps. It should then check that each setter's value comes back from the matching getter. It should check that mutating the caller's outer and inner maps after the call changes nothing, and that null version, null map, null key and null inner map are rejected. Finally it should check that an instance built before a later setter call keeps its earlier values.

One point still needs checking: whether IntPair has value equality, since it becomes a key in caller-supplied maps. The source-backed kinds already expose maps keyed by IntPair, so it probably does. Nothing else in the file depends on the new values, and no existing getter changes its signature. The CodeUnitDetails contract that other code relies on therefore stays as it is.

@@ -3,8 +3,9 @@
  * describes a parsed Apex compilation unit, one describes a source known only by name, and one
  * describes a type with no Apex source, built from a TypeInfo. The two source-backed kinds fetch
  * version, trust, file and package data from their SourceFile on each call, while the non-source
- * kind answers with fixed values. Only the parsed kind answers the trigger type, supertype and
- * interface queries; the other two throw UnsupportedOperationException, so callers need to know
+ * kind answers with values fixed when its builder builds it. Only the parsed kind answers the
+ * trigger type, supertype and interface queries; the other two throw
+ * UnsupportedOperationException, so callers need to know
  * which kind they hold.
  */
 package apex.jorje.semantic.symbol.type.details;
@@ -252,9 +253,9 @@
 	}
 
 	/**
-	 * Its name is the TypeInfo's Apex name. It always reports itself as trusted and at
-	 * Version.CURRENT, has a null version provider and empty package version maps, and throws for
-	 * every source and structural query.
+	 * Its name is the TypeInfo's Apex name. Its trust, version and package version maps come from
+	 * its builder, which defaults them to trusted, Version.CURRENT and empty maps. It always has a
+	 * null version provider and throws for every source and structural query.
 	 */
 	public static class NonSourceCodeUnitDetails implements CodeUnitDetails {
 		private final TypeInfo type;
@@ -262,10 +263,30 @@
 		 * Null unless the builder's setAllPackageId was called.
 		 */
 		private final String allPackageId;
+		/**
+		 * Version.CURRENT unless the builder's setVersion was called; never null.
+		 */
+		private final Version version;
+		/**
+		 * True unless the builder's last setTrusted call passed false.
+		 */
+		private final boolean trusted;
+		/**
+		 * The three package version maps are immutable and empty unless the matching builder
+		 * setter was called.
+		 */
+		private final Map<String, StructuredVersion> referencedPackageVersions;
+		private final Map<IntPair, StructuredVersionRange> exportedPackageVersions;
+		private final Map<IntPair, Map<String, StructuredVersion>> interfacePackageVersions;
 
 		private NonSourceCodeUnitDetails(Builder builder) {
 			this.type = builder.type;
 			this.allPackageId = builder.allPackageId;
+			this.version = builder.version;
+			this.trusted = builder.trusted;
+			this.referencedPackageVersions = builder.referencedPackageVersions;
+			this.exportedPackageVersions = builder.exportedPackageVersions;
+			this.interfacePackageVersions = builder.interfacePackageVersions;
 		}
 
 		/**
@@ -295,7 +316,7 @@
 
 		@Override
 		public boolean isTrusted() {
-			return true;
+			return this.trusted;
 		}
 
 		@Override
@@ -316,22 +337,22 @@
 
 		@Override
 		public Map<String, StructuredVersion> getReferencedPackageVersions() {
-			return ImmutableMap.of();
+			return this.referencedPackageVersions;
 		}
 
 		@Override
 		public Map<IntPair, StructuredVersionRange> getExportedPackageVersions() {
-			return ImmutableMap.of();
+			return this.exportedPackageVersions;
 		}
 
 		@Override
 		public Map<IntPair, Map<String, StructuredVersion>> getInterfacePackageVersions() {
-			return ImmutableMap.of();
+			return this.interfacePackageVersions;
 		}
 
 		@Override
 		public Version getVersion() {
-			return Version.CURRENT;
+			return this.version;
 		}
 
 		@Override
@@ -357,13 +378,20 @@
 		}
 
 		/**
-		 * The type is fixed when builder(type) creates the builder, and allPackageId is optional.
-		 * build may be called repeatedly: each call yields a new instance holding the builder's
-		 * current values, so a later setAllPackageId does not change instances already built.
+		 * The type is fixed when builder(type) creates the builder. Everything else is optional:
+		 * allPackageId defaults to null, the version to Version.CURRENT, trust to true and the
+		 * package version maps to empty maps. build may be called repeatedly: each call yields a new
+		 * instance holding the builder's current values, so a later setter call does not change
+		 * instances already built.
 		 */
 		public static class Builder {
 			private TypeInfo type;
 			private String allPackageId;
+			private Version version = Version.CURRENT;
+			private boolean trusted = true;
+			private Map<String, StructuredVersion> referencedPackageVersions = ImmutableMap.of();
+			private Map<IntPair, StructuredVersionRange> exportedPackageVersions = ImmutableMap.of();
+			private Map<IntPair, Map<String, StructuredVersion>> interfacePackageVersions = ImmutableMap.of();
 
 			private Builder(TypeInfo type) {
 				this.type = type;
@@ -377,6 +405,55 @@
 				return this;
 			}
 
+			/**
+			 * Sets the version the built details report; a null version is rejected.
+			 */
+			public Builder setVersion(Version version) {
+				if (version == null) {
+					throw new NullPointerException();
+				}
+				this.version = version;
+				return this;
+			}
+
+			/**
+			 * Sets whether the built details report themselves as trusted.
+			 */
+			public Builder setTrusted(boolean trusted) {
+				this.trusted = trusted;
+				return this;
+			}
+
+			/**
+			 * Copies the map, so later changes to it reach neither the builder nor built instances.
+			 * A null map, key or value is rejected.
+			 */
+			public Builder setReferencedPackageVersions(Map<String, StructuredVersion> referencedPackageVersions) {
+				this.referencedPackageVersions = ImmutableMap.copyOf(referencedPackageVersions);
+				return this;
+			}
+
+			/**
+			 * Copies the map; a null map, key or value is rejected.
+			 */
+			public Builder setExportedPackageVersions(Map<IntPair, StructuredVersionRange> exportedPackageVersions) {
+				this.exportedPackageVersions = ImmutableMap.copyOf(exportedPackageVersions);
+				return this;
+			}
+
+			/**
+			 * Copies the map and each inner map; a null map, key or value at either level is
+			 * rejected.
+			 */
+			public Builder setInterfacePackageVersions(Map<IntPair, Map<String, StructuredVersion>> interfacePackageVersions) {
+				ImmutableMap.Builder<IntPair, Map<String, StructuredVersion>> copy = ImmutableMap.builder();
+				for (Map.Entry<IntPair, Map<String, StructuredVersion>> entry : interfacePackageVersions.entrySet()) {
+					copy.put(entry.getKey(), ImmutableMap.copyOf(entry.getValue()));
+				}
+				this.interfacePackageVersions = copy.build();
+				return this;
+			}
+
 			public NonSourceCodeUnitDetails build() {
 				return new NonSourceCodeUnitDetails(this);
 			}
